Keep the user's place in the opening tree when the tree is refreshed. Today every analysis pass, recalculation and import throws away the listed moves and rebuilds only the first level, so anyone studying a line while the book grows is sent back to the start each time a game is added. After a refresh, the position that was selected should be selected again, and open if it was open, without disturbing the game viewer. If that position is no longer listed, select its closest ancestor that still is, and let the viewer follow.

Four places refresh the tree in the same way: the recalculation handler, the import handler, the callback after each analysis pass, and the worker's done method. Each calls jtreeRoot.removeAllChildren() and then expandNode(jtreeRoot). That lists the first level afresh, and expandNode finishes with model.reload(node), which tells the JTree that everything beneath the root has changed. Swing responds by dropping the expanded state and any selection below that node. Nothing in those four places remembers where the user was, so the place is lost.

This hurts most during analysis, because the callback runs once per completed pass. Suppose the root lists histories [3] and [5], and the user has selected [3, 1] beneath [3]. With the present lines, the next pass leaves a fresh [3] and [5], with [3] closed and nothing selected. With the new lines, the root is rebuilt, the new [3] is found and filled, the new [3, 1] is found and filled, and that node becomes the selection, with its parent opened so that it shows. The user can keep reading while the figures change.

I want one private method, rebuildTree, called from all four places, since they need identical behaviour. Updating existing nodes in place would avoid the loss too, but it would have to handle changed labels, changed bars and changed ordering, which is much more work than finding the same line again. The old node objects cannot simply be reselected, because the rebuild replaces them. What survives is myHistory, the sequence of moves each node stands for, so I compare those arrays with Arrays.equals.

I follow the old TreePath level by level instead of testing which child's history is a prefix of the selected one. A leaf that represents a stored game carries that game's own move record, and the same position can probably be reached by a different move order, so its record need not begin with its parent's history. Matching each old component against the children of the new node avoids that trap. The path is taken before the children are removed, and a TreePath keeps its own components, so detaching the nodes does not affect it.

A position can disappear from the list, for instance if the figures change enough that it no longer qualifies. With [3, 1] selected and a rebuilt [3] that no longer offers it, the walk stops at [3] and selects that. If [3] is gone as well, the root is selected. I prefer this to leaving nothing selected, because the user stays as near as possible to the line being studied. When nothing was selected beforehand, the method returns straight after the rebuild and the result is what it is today.

The selection listener needs care. The dialog is its own TreeSelectionListener, and its handler probably loads the selected history into the game viewer. Reselecting the same position after every pass would then reload the viewer each time, which would be a new nuisance. So when the whole path is found, I take the listener off for that one setSelectionPath call. When only an ancestor is found, the listener stays on and the viewer follows the new selection. Because that handler probably also fills the node, the walk calls expandNode on each node itself.

Whether the selected node was open has to be read before the rebuild, and isExpanded accepts a null path and answers false. Only the selected line comes back; other branches the user had opened still close, which I accept to keep the work per pass small. The extra cost is one expandNode call per level of the selected line, on the event thread where the refresh already runs. The menu option that constructs the dialog is unaffected, as the constructor's signature does not change.

A test should build a small book, select a second-level node, refresh, and check that the selected node is a new object with an equal myHistory, and that an open node is open again. A second case should remove that entry and expect the parent to be selected. A third should refresh with no selection and expect none afterwards. It is also worth checking that the viewer is not reloaded in the first case.

@@ -63,6 +63,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import search.AlphaBeta;
 import search.GUCT;
@@ -381,6 +382,58 @@
 		model.reload(node);
 	}
 
+	/**
+	 * Rebuild the root's children, then go back to the position that was selected, or to its
+	 * closest ancestor that is still listed. Call this on the event thread only.
+	 */
+	private void rebuildTree() {
+		final TreePath oldPath = tree.getSelectionPath();
+		final boolean wasOpen = tree.isExpanded(oldPath);
+
+		jtreeRoot.removeAllChildren();
+		expandNode(jtreeRoot);
+		if (oldPath == null) {
+			return;
+		}
+
+		// The old nodes are gone, so follow their histories down through the new ones.
+		OurTreeNode node = jtreeRoot;
+		int depth = 1;
+		while (depth < oldPath.getPathCount()) {
+			final OurTreeNode next = findChild(node, ((OurTreeNode) oldPath.getPathComponent(depth)).myHistory);
+			if (next == null) {
+				break;
+			}
+			expandNode(next);
+			node = next;
+			depth++;
+		}
+
+		final TreePath newPath = new TreePath(node.getPath());
+		if (depth == oldPath.getPathCount()) {
+			// Same position as before, so the game viewer is left alone.
+			tree.removeTreeSelectionListener(this);
+			tree.setSelectionPath(newPath);
+			tree.addTreeSelectionListener(this);
+			if (wasOpen) {
+				tree.expandPath(newPath);
+			}
+		} else {
+			tree.setSelectionPath(newPath);
+		}
+	}
+
+	/** find the child with the given history, or null if it isn't listed */
+	private static OurTreeNode findChild(final OurTreeNode parent, final int[] history) {
+		for (int n = 0; n < parent.getChildCount(); n++) {
+			final OurTreeNode child = (OurTreeNode) parent.getChildAt(n);
+			if (Arrays.equals(child.myHistory, history)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	/** render from a node bar */
 	private ImageIcon renderNodeBar(final OpeningEntry entry, final int owner, final Domain dom) {
 		// Two-player games colour the third segment as the opponent; any other player count uses
@@ -557,8 +610,7 @@
 					@Override
 					public void run() {
 						feedback.setText("Openings successfully imported");
-						jtreeRoot.removeAllChildren();
-						expandNode(jtreeRoot);
+						rebuildTree();
 					}
 				});
 				return;
@@ -579,8 +631,7 @@
 					@Override
 					public void run() {
 						feedback.setText("Openings successfully imported");
-						jtreeRoot.removeAllChildren();
-						expandNode(jtreeRoot);
+						rebuildTree();
 						try {
 							openingTable.exportEntries(dw.getOpeningsFile().toString());
 						} catch (final IOException xp) {
@@ -675,8 +726,7 @@
 								public void run() {
 									feedback.setText("Processing. Added " + count.incrementAndGet() + " games...");
 
-									jtreeRoot.removeAllChildren();
-									expandNode(jtreeRoot);
+									rebuildTree();
 								}
 							});
 						}
@@ -703,8 +753,7 @@
 					} catch (final IOException e) {
 						e.printStackTrace();
 					}
-					jtreeRoot.removeAllChildren();
-					expandNode(jtreeRoot);
+					rebuildTree();
 				}
 			};
 
